Tapping refresh on the bookshelf is meant to show a different recommended book, but today the recommendation card can keep showing the book that is already there, because each refresh draws from the whole list again. With only two recommendations, every refresh has an even chance of showing the same book. When the answer holds another book, refresh should always show a different one, picked at random from the rest. A list holding only the current book, and the first load when nothing is shown yet, should behave as they do today.

Each time a non-empty recommendation answer arrives, `notifyRecommendChange` builds a new `Random` and picks `random.nextInt(recommends.size())`. That index drives `mView.updateRecommend` and `mModel.storeRandomRecommend`. The draw does not look at what is already stored. The refresh branch in `onClick` calls `fetchRecommend` together with `fetchCollection`, and its comment promises "a fresh random recommendation". The card is not always fresh, though. With recommendation ids [3, 8] and book 3 on display, `nextInt(2)` gives 0 half the time, so book 3 comes back and the tap seems to do nothing.

The model already keeps the displayed book: `getStoreRecommend()` returns what the last call to `storeRandomRecommend` saved. So the presenter can tell which book to avoid without any new state in the model. I keep the choice in the presenter because the random pick already lives there and the model only stores the result.

I could re-roll until the index points at a different book, but that loop never ends when every entry is the current book, and its running time is only bounded by chance. Instead I collect the indices whose novel differs from the stored one and draw uniformly from those. With [3, 8] and book 3 shown, the candidate indices are [1], so the card always moves to book 8. With [3, 8, 11] it goes to 8 or 11 with equal odds. If no candidate is left (a single-entry list, or a list that repeats the displayed book), I fall back to the plain draw over the whole list, which is today's behaviour. On the first load `getStoreRecommend()` is null, so nothing is excluded and the draw is the same as now. The early return for a null or empty list stays where it is, so an empty answer still leaves the card and the stored book alone.

To compare books I use `getId()`, which `onClick` already passes as the "novelId" extra. A new response brings new bean objects, so identity would never match. Id equality is what "the same book" means for the detail screen. The id is probably an int, since shelf ids travel as ints through `onBookRemove` and `containNovel`. I still compare through `String.valueOf` on both sides, so the check holds whatever type the getter returns and does not depend on an assumption I have not confirmed.

The `Random` moves into a single `mRandom` field. The helper needs it three times, twice for the fallbacks and once for the candidate draw, and one generator per presenter is cleaner than a new instance on every response. It stays private, so the fragment, which builds the presenter with `new BookShelfPresenter(this)`, and the test, which reaches into `mModel`, are not affected. Collecting candidate indices needs `java.util.ArrayList`, which is the only new import.

Two comments would become false and need fixing. The comment in `notifyRecommendChange` about `nextInt(5)` picking from 0 to 4 over the whole list no longer describes the draw. The refresh comment in `onClick` should say the new book differs from the displayed one whenever the answer allows it.

Edge cases: a list where every entry has the current id falls back safely and shows that book again, because there is nothing else to show. Iterating over the list casts every element to `NovelsBean`, and the old code already assumed that for whichever element it picked. A null element would now fail on `getId()` during the comparison. Before, it would have reached the view as null, which was probably already broken, so I add no special handling for it.

A test should feed two answers in a row. The first is [3, 8], and whatever it shows gets stored. The second is again [3, 8], and it must show the other book every time, across many repetitions. A single-entry list must keep showing that entry. An empty answer must leave `getStoreRecommend()` unchanged.

@@ -17,6 +17,7 @@
 import com.brisanor.aiyue.ui.activity.readpro.ReadPActivity;
 import com.brisanor.aiyue.utils.brisanor_util.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +26,9 @@
 
     public IBookShelfMVP$View mView;
     public BookShelfModel mModel;
+
+    // One generator for all recommendation draws of this presenter.
+    private final Random mRandom = new Random();
 
 
     public BookShelfPresenter(IBookShelfMVP$View view) {
@@ -64,11 +68,9 @@
             return;
         }
 
-        Random random = new Random();
-
-        // Picks uniformly from the list: with 5 recommendations, nextInt(5) gives an index from 0
-        // to 4.
-        int position = random.nextInt(recommends.size());
+        // Avoids the book already on the card when the list offers another one, so a refresh
+        // visibly changes the recommendation.
+        int position = pickRecommendPosition(recommends, mModel.getStoreRecommend());
 
         BookStoreResp.DataBean.NovelsBean novelsBean = (BookStoreResp.DataBean.NovelsBean) (recommends.get(position));
 
@@ -76,6 +78,41 @@
 
         // Stored so a tap on the card opens the same book that is displayed.
         mModel.storeRandomRecommend(novelsBean);
+    }
+
+
+    /**
+     * Picks uniformly among the entries that differ from the displayed book; with ids [3, 8] and
+     * book 3 shown, the result is always the index of 8. Falls back to the whole list when nothing
+     * is shown yet or no other book is offered.
+     */
+    private int pickRecommendPosition(List recommends, BookStoreResp.DataBean.NovelsBean current) {
+
+        int size = recommends.size();
+
+        if (current == null || size < 2) {
+            return mRandom.nextInt(size);
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            BookStoreResp.DataBean.NovelsBean candidate = (BookStoreResp.DataBean.NovelsBean) (recommends.get(i));
+            if (!isSameNovel(candidate, current)) {
+                candidates.add(i);
+            }
+        }
+
+        // Every entry is the displayed book, so there is nothing else to show.
+        if (candidates.isEmpty()) {
+            return mRandom.nextInt(size);
+        }
+
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+
+    private boolean isSameNovel(BookStoreResp.DataBean.NovelsBean a, BookStoreResp.DataBean.NovelsBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
 
@@ -117,7 +154,8 @@
 
             case R.id.bookshelf_refresh:
 
-                // Refresh reloads the shelf and draws a fresh random recommendation.
+                // Refresh reloads the shelf and draws a random recommendation that differs from
+                // the displayed one whenever the answer holds another book.
                 mModel.fetchCollection();
                 mModel.fetchRecommend();
 
